The brand circle screen gets new posts only when the user pulls to refresh. Someone who leaves it open, switches to another app and comes back an hour later still sees the old posts, with nothing to say they are out of date. When the screen comes back into view after ten minutes or more out of sight, it should fetch the posts again by itself. If it has no posts to show, it should do a full load instead. Shorter absences must leave the list alone, and a screen opened without a brand key must still send no request.

The screen has a single automatic moment for getting data, which is its creation. There the key check chooses between the empty text and the other branch. After that, the adapter's refresh is reached in this class only through onRefresh, which is a response to a gesture. Nothing here reacts to the activity coming back into view. An instance that survives in the background therefore returns with whatever rows it had, however old they are. Circle posts are a feed, so age matters more here than on a static page.

The platform already provides the two moments I need. onStop runs when the activity is no longer visible, and onStart runs when it is about to be visible again. I record a time in the first and compare it in the second. onPause and onResume would be the wrong pair, because a dialog-style activity on top can pause this one while the list is still in plain view. Time spent like that is not time away.

Measuring the age of the data itself would be more exact, since it would count from the last successful fetch. This class is not a good place to know that, though. Responses arrive elsewhere, and a timestamp set in onRefresh would only be right if every refresh passed through that method, which I would have to check. Time out of sight needs nothing from the request side and is easy to explain. The cost is that a list left on display for an hour and then hidden for one minute is not refetched. I accept that, because the user can still pull.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a needless fetch or suppress a due one. uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away for far less time than it was. elapsedRealtime is monotonic and includes sleep, which is the reading that "ten minutes away" calls for.

Take a screen hidden at 1,000,000 ms. If it returns at 1,300,000 ms, the gap is 300,000, below the 600,000 limit, and the list stays as it is both today and afterwards. If it returns at 1,600,000 ms, the gap is exactly 600,000. Today that also does nothing, whereas the new comparison is inclusive and asks for a refresh. On the very first onStart, right after creation, the stored time is still zero. The check fails on that, so the initial load is not doubled. I also reset the field to zero on each start, so one absence can cause at most one fetch.

Two states need care once the limit is passed. With a null or empty brand key, onCreate shows the empty text and sends nothing, and returning later must not get around that, so the same TextUtils check comes first. With a key but an empty adapter, perhaps because the first load failed, there is nothing to refresh, and I call loadData for a full load. Otherwise I call adapter.refresh, the same call onRefresh makes, so the automatic path adds no second way of refetching a populated list.

A refresh probably goes back to the first page, so a reader who was far down the list may lose their place. That is the main reason for not refetching on every return. Opening a post and coming back a minute later has to leave the list alone. Ten minutes is a judgement, and I keep it in one named constant so it can be tuned. The time is not saved with the instance state, because a recreated activity goes through onCreate again and makes its own choice there.

A test should drive the activity through stop and start with a controlled clock. It should pin down no request just under ten minutes, one refresh at exactly ten, and a full load when the adapter is empty. It should also check that nothing is sent without a brand key, however long the absence, and that a second quick stop and start after a refresh does not trigger another.

@@ -3,12 +3,14 @@
  * BrandMiaCircleDataSource. onCreate reads the brand key from the intent, and either shows the
  * empty state or starts the first load. refreshListData passes loaded items through
  * GroupApi.processDataList before loading or redrawing the list. Load-more and the error-retry
- * event both go to the adapter.
+ * event both go to the adapter. Coming back to the screen after a long time out of sight fetches
+ * the posts again.
  */
 package com.mia.miababy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -28,6 +30,12 @@
     String brandKey;
     RequestAdapter adapter;
     DataLoader dataSource;
+
+    /** Time out of sight, in milliseconds, after which the posts count as out of date. */
+    static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last onStop, or 0 while there is none to act on. */
+    long stoppedAt;
 
     public BrandMiaCircleActivity() {
         super();
@@ -82,6 +90,7 @@
         this.listView.setAdapter(this.adapter);
 
         // A null or empty brand key shows the empty text and sends no request.
+        // refreshStaleList keeps to the same rule.
         if(TextUtils.isEmpty(this.brandKey)){ // 没数据
             this.loadingView.showEmpty();
         }else{
@@ -98,4 +107,36 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         this.adapter.refresh();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long hiddenSince = this.stoppedAt;
+        this.stoppedAt = 0;
+        // The first start after onCreate has no earlier stop, so it never fetches twice.
+        if (hiddenSince > 0 && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS) {
+            this.refreshStaleList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Does nothing without a brand key. An empty adapter gets a full loadData, and otherwise the
+     * existing list is refreshed.
+     */
+    void refreshStaleList() {
+        if (TextUtils.isEmpty(this.brandKey)) {
+            return;
+        }
+        if (this.adapter.isEmpty()) {
+            this.adapter.loadData();
+        } else {
+            this.adapter.refresh();
+        }
+    }
 }
